The local search screen scans the network exactly once, when it opens. A camera that was still booting, or that joined the Wi-Fi a moment later, never shows up unless the user backs out and reopens the screen. Users need a way to scan again from the screen itself. The layout's refresh control would reach it through a public `refresh(View)` handler, in the same way `back` is reached today. A new scan should replace the previous results rather than add to them. Tapping refresh during a scan should not pile up more ten-second scans.

Today `search()` is called once from `onCreate`. It shows the spinning loading view, builds a fresh `AbTaskItem` and hands it to the pool. The task's `get` blocks in `IOTCAPIs.IOTC_Lan_Search2(psk, 10000)`. Its `update` hides the loading view and turns each result's `UID` bytes into a string. It appends one map per device to `list` and calls `notifyDataSetChanged` on the adapter when the result is not null. Nothing else ever calls `search()`, so a device the scan misses stays missing. This screen is opened from the capture activity with a plain `startActivity`. The only way to retry is to leave and come back, which rebuilds the activity.

The natural entry point is a public method taking a `View`, shaped exactly like `back(View view)`. That is the form a layout `onClick` attribute calls. The `back` handler is built around this pattern already. A button in the layout can name the handler without the activity needing to look the button up. So the new handler is `refresh(View view)`, and it simply runs the search again.

Calling `search()` a second time as it stands would go wrong in two ways. First, `update` only ever adds to `list`. Suppose the first scan finds cameras A and B, and a rescan finds them again. The rows become A, B, A, B, and tapping either copy opens `ManualActivity` with the same code. Second, nothing stops a user from tapping refresh three times in a row. That would queue three blocking ten-second searches. Each one would call `showview()` and restart the animation, and the first `update` to finish would hide the loading view while the others are still running.

For the first problem I clear `list` at the start of `update`, before the new rows are built. That way the old rows stay on screen under the loading view until fresh results exist. Clearing in `search()` would empty the visible list before the overlay covers it, and it would throw the old results away even if the new scan comes back empty for a moment. A cleared list also means the notify must happen whether or not `arr_search` is null. Otherwise a rescan that finds nothing would leave stale rows drawn over an adapter whose data is already empty. So `adapter_search.notifyDataSetChanged()` moves out of the null check. With a null result on the first scan this is a harmless notify of an empty list. The existing comment that a null result leaves the list empty stays true, and is now true on a rescan as well.

For the second problem I add a `searching` flag. `search()` returns at once when it is set, and otherwise sets it before showing the loading view. `update` clears it as its first step after hiding the view. Both `search()` and `update` run on the main thread, since `update` touches views, so a plain boolean is enough and no locking is needed. I considered cancelling the running task and starting a new one. But `IOTC_Lan_Search2` is a blocking native call that the task cannot interrupt. Ignoring the extra tap is the honest behaviour, and the spinner already tells the user a scan is in progress.

The first call from `onCreate` goes through the same guard with the flag false, so opening the screen behaves exactly as before. It shows the loading view, runs one search, then fills rows. The ordering note in `onCreate` still holds: `search` starts before `fill`, and `update` runs long after the adapter exists. A rescan can only come from a tap, which is after `fill` has run, so `adapter_search` is never null there. The Robolectric test builds the activity with `setup()` and keeps getting the same activity. Adding a method and a private field changes nothing it relies on.

Reusing `uid_search` across rescans is fine. It is a scratch buffer that each UID overwrites byte by byte. The UID conversion itself and the `code` extra passed to `ManualActivity` stay as they are. A tapped row still sends the same string it sends today, so nothing on the manual-entry side has to change.

A worked example with the new lines: the screen opens, the scan finds A. The flag goes true, the overlay hides, the flag goes false and the list shows A. Camera B comes online and the user taps refresh. The flag goes true and a new task runs. The user taps again and the call returns immediately. When `update` runs, `list` is cleared, A and B are added and the adapter is notified, so the screen shows A, B. Under the present lines the second search would not exist. If it were wired up naively, it would show A, A, B, and the second tap would start a third search.

The file header describes the screen as doing one search. I extend it to mention that `refresh` reruns the search and replaces the rows, and I add a short comment on the flag explaining why it exists. The method gets a brief javadoc in the file's mixed-language style, like `back`.

A test should pin down three things. Calling `refresh` while a search is pending does not start a second task. After a completed rescan, `list` holds only the latest results, with no duplicates from the earlier scan. A rescan that returns null leaves the adapter reporting zero rows. Because the search is a native call, the test probably needs to drive `update` directly or stub the search result rather than hit the network.

@@ -2,7 +2,9 @@
  * Searches the local network for devices with IOTCAPIs.IOTC_Lan_Search2, lists each UID found, and
  * opens ManualActivity with the tapped UID as the code extra. A spinning loading view covers the
  * list while the search task runs. The task's get stores the raw results in arr_search, and its
- * update turns them into rows of list, which the SimpleAdapter built in fill displays.
+ * update turns them into rows of list, which the SimpleAdapter built in fill displays. refresh
+ * runs the search again; its results replace the earlier rows, and it does nothing while a
+ * search is still running.
  */
 package com.jaldavik.camguardian.activity;
 
@@ -44,6 +46,11 @@
 	private SimpleAdapter adapter_search = null;
 	private st_LanSearchInfo2 arr_search[];
 	private AbTaskPool pool;
+	/**
+	 * True from the moment a search is started until its update has run, so repeated taps on
+	 * refresh do not queue more blocking searches on top of the running one.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 	}
 
 	private void search() {
+		if (searching) {
+			return;
+		}
+		searching = true;
 		showview();
 		search_task = new AbTaskItem();
 		search_task.listener = new AbTaskListener() {
@@ -86,6 +97,10 @@
 			public void update() {
 				super.update();
 				hideview();
+				searching = false;
+				// Each search replaces the rows of the previous one, so a rescan never lists a
+				// device twice and drops devices that are no longer answering.
+				list.clear();
 				// A null result adds no rows, so the list stays empty once the loading view is
 				// hidden.
 				if (arr_search != null) {
@@ -102,8 +117,9 @@
 						list.add(admap);
 						Log.i("arr_search", arr_search[i].toString());
 					}
-					adapter_search.notifyDataSetChanged();
 				}
+				// Notified even without results, so rows cleared above also leave the screen.
+				adapter_search.notifyDataSetChanged();
 
 				Log.i("arr_search", "arr_search[i].toString()");
 			}
@@ -119,6 +135,15 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * 重新搜索: runs the local search again; ignored while a search is still running.
+	 * 
+	 * @param view
+	 */
+	public void refresh(View view) {
+		search();
 	}
 
 	private void fill() {
